When a test launches the app more than once, only the last activity is ended at cleanup. Earlier ones stay alive, and their night mode can reach later tests. Cleanup should end every activity the test launched, while a launch itself keeps working as it does today.

The launch helper stores its ActivityController in the single variable controller, and finish() pauses, stops and destroys whatever that variable holds. Each launch simply overwrites it. After a second launch in the same test nothing in the helper refers to the first controller any more, so its activity never gets torn down. That defeats the stated purpose of finish(), which is to keep a later test's AppCompat night mode away from the test's activity.

Take a test that launches A and then B. At present controller holds B, finish() destroys B and sets controller to null, and A stays resumed. With the change, launching B first moves A's controller to a private list, so finish() destroys B, then takes A from the list and destroys it too. With a single launch the list stays empty and finish() does exactly what it does now.

The shorter way would be to call finish() at the start of every launch. I decide against it because a test may still hold the first activity and look at it after the second launch, and destroying it early would alter what that test sees. Remembering the replaced controller leaves the launch sequence alone and puts the extra work in cleanup. I also keep controller as a public variable with its present meaning, since tests probably drive the lifecycle through it. A test that sets it to null itself still opts that activity out of cleanup.

A test may also destroy the first activity by hand to imitate leaving the app, and then launch again without clearing controller. Today that activity is forgotten, so cleanup must not send it through the lifecycle a second time; checking isDestroyed on the replaced activities covers this. Storing the old controller only after setup() returns means a failed second launch leaves controller on the first activity, as now. Each entry leaves the list before it is torn down, so one that throws is not retried in a later test. A test should launch twice, call finish(), and assert that both activities report isDestroyed and that controller is null.

@@ -40,15 +40,26 @@
 fun launch(intent: Intent): MainActivity {
     runContentProviders()
     val started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    controller?.let { replaced.add(it) }
     controller = started
     idle()
     return started.get()
 }
 
-/** Ends the test's activity, so that no later test's AppCompat night mode reaches it. */
+/** The activities that a later launch of the same test took the place of, oldest first. */
+private val replaced = mutableListOf<ActivityController<MainActivity>>()
+
+/**
+ * Ends all the test's activities, the latest first, so that no later test's AppCompat night mode reaches them.
+ * A replaced activity that the test has destroyed itself is left alone.
+ */
 fun finish() {
     controller?.pause()?.stop()?.destroy()
     controller = null
+    while (replaced.isNotEmpty()) {
+        val earlier = replaced.removeAt(replaced.lastIndex)
+        if (!earlier.get().isDestroyed) earlier.pause().stop().destroy()
+    }
 }
 
 /** Runs the main looper, and as much of its time to come as [ms] says (animations). */
